The test for session restore claims to cover an app restart, but it builds each new MainActivity while the earlier ones are still resumed. The sessions are also revoked while an activity is still live, so the restore and the session-ended notice are never checked on a genuine restart. Make each earlier activity end before the next one starts, and have the revocation happen while no activity is running. The test should also confirm that the restored session belongs to the account that signed in, because a missing profile gate alone does not prove it.

The test theSessionIsRestoredAtStartAndTheNoticeTellsWhenItEnded stands for an app that is closed and opened again, twice. At present it only does the opening. It calls Robolectric.buildActivity(MainActivity::class.java).setup().get(), assigns the result to activity, and thereby drops the reference to the previous activity. Dropping a reference does not end an activity in Robolectric. The earlier instance never gets onPause, onStop or onDestroy, so it stays resumed beside the new one.

The cause is that the chain in setUp and in the test ends with get(), which keeps the activity and throws away the ActivityController. That controller is what moves the activity through its lifecycle, so once it is gone the test has no ordinary way to close anything. The first need is therefore to keep the controller of the current activity. I hold it in a property typed ActivityController<MainActivity>, which needs one import from Robolectric, a library the file already uses.

Counting live activities shows the effect. Under the present lines, one activity exists after setUp, two are resumed after the first rebuild, and three after the second, with isDestroyed false on all of them. Under the new lines, closeMain runs pause, stop and destroy before each rebuild, so the count goes from one to zero to one both times. The closed activity then reports isDestroyed as true, and closeMain asserts this, so a close that does not take effect fails at that point and not somewhere later in the test.

The second half is more sensitive to the overlap. The present code calls server.state.revokeAll for back@example.com while the restored activity is still resumed, and only then builds the next one. The instances probably share the stored session, so an older activity that learns of the revocation first could clear that session before the new start reads it. The notice would then depend on which activity gets there first. Closing the activity before revokeAll removes that possibility, and it matches what the test's name describes: the session ends while the app is away, and the next start reports it.

The check on the first restart is also weaker than its comment. It taps the Profile tab and asserts that gate_intent_profile is not shown. That assertion would pass if the screen were still restoring and showed neither the gate nor the profile, and it says nothing about whose session came back. I record currentAccount()!!.id before closing and compare it with the id after the start. If the account that signed in has id A and the new activity restores nothing, the present lines pass whenever the gate happens to be absent, while the new comparison fails with A against null.

Restoring may take more than one settle(), as the comment on the notice loop already says for that case. I therefore wait in the same way before comparing ids: up to 40 further settles, which stop having any effect on the wait once an account is present. If none appears, the comparison still runs and fails, so the loop cannot hide a missing restore. The gate assertion stays after it, because the view must agree with the session manager.

I considered calling recreate() on the activity, but that models a configuration change, which carries saved instance state across, and a cold start should not have that. Calling finish() alone is not enough either, because the controller still has to drive the remaining callbacks. Two small helpers, one to launch and one to close, suit the test better than a single restart helper, since the revocation has to fall between the two steps. setUp uses the launching helper as well, so the first activity has a controller to close. The bare read of server stays ahead of it, as the comment there requires.

What remains to be checked is whether MainActivity does anything in onDestroy that the next start depends on. If it does, this test is the right place for that to surface. The test should pin down three things: the old activity is destroyed before a new one is built, the same account id comes back, and the ended notice appears after a revocation that no running activity could have observed.

@@ -16,17 +16,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.*
 
 /** The account jobs and the home feed, played on MainActivity's rendered views against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : JobScreen() {
+    // Drives the lifecycle of the current activity. Without it an activity could be replaced but
+    // never ended.
+    private lateinit var mainController: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         // The bare read of server only runs its getter, and does so before the activity is built.
         server
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        launchMain()
     }
 
     // Signs in without the UI: starts an email OTP, then verifies the mailbox's last code against
@@ -49,6 +53,20 @@
         // backend.
         activity.sessionManager.logout()
         settle()
+    }
+
+    // Starts a new MainActivity and makes it the one the test plays on.
+    private fun launchMain() {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = mainController.get()
+        settle()
+    }
+
+    // Ends the current activity. A restart is closeMain() followed by launchMain(), so that no
+    // earlier activity is still live beside the new one.
+    private fun closeMain() {
+        mainController.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     private fun openSignIn() {
@@ -187,15 +205,20 @@
     @Test
     fun theSessionIsRestoredAtStartAndTheNoticeTellsWhenItEnded() {
         signInWithCode("back@example.com")
-        // A newly built activity must come back signed in, so the profile gate must not show.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val signedInId = activity.sessionManager.currentAccount()!!.id
+        // After a restart the same account must be signed in, so the profile gate must not show.
+        closeMain()
+        launchMain()
+        // The restore may take several settles too. If no account comes back, the comparison fails.
+        repeat(40) { if (activity.sessionManager.currentAccount() == null) settle() }
+        assertEquals(signedInId, activity.sessionManager.currentAccount()?.id)
         tap(activity.getString(R.string.tab_profile))
         assertFalse(shows(R.string.gate_intent_profile))
-        // Revoking every session of the account on the backend makes the next start end in the
-        // session-ended notice.
+        // Every session of the account is revoked on the backend while no activity is running, so
+        // only the next start can find out, and it must end in the session-ended notice.
+        closeMain()
         server.state.revokeAll(server.state.accountByEmail("back@example.com")!!)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMain()
         // Settles up to 40 more times, stopping once the notice shows, since it may take several
         // settles to appear.
         repeat(40) { if (!shows(R.string.session_notice_ended)) settle() }
